The start-up test opens three screens and runs the four ad and reporting flows, but it only prints what it gets. A wrong ad price, an event that never reaches the log or a text drawn in the wrong place still passes, and the first exception keeps every later flow from running. The run should fail when a screen or flow gives a wrong result, and it should still go through all the others and report every failure together. Text elements with their own offset inside a group need covering too. The printed lines and their order should stay.

The test's `run` method opens three activities in a loop and then calls `vivoRewardVideo`, `reportEvent`, `adView` and `unionRewardVideo`. Every one of them ends in a `System.out.println`. The header comment says so openly: each flow prints its results instead of asserting them. The only thing that can turn the test red is an exception, so a human has to read the output to notice a wrong value.

Take the ad view. The layout puts a `Text` named `title` in a `Group` at 10,20, and the printed line ends with its translation. If the engine ignored the group and left the text at the origin, the line would end in `0.0,0.0` and the test would pass. With a check on the two coordinates, the same result fails with an expected x of 10 against an actual 0.

The reward video through the proxy has the same gap. The test sets `StandInPlugin.price` to 120 and prints `ad.getPrice()`. A proxy that returned 0 would simply print "price 0" and stay green. I compare the returned price with the one that was set, so 120 passes and 0 fails with both numbers in the message. I expect the price to come through on the direct path as well as with the plugin switched on, because the test sets it without looking at the switch.

The second weakness is the sequence. All calls sit in one method body, so if the proxy flow throws, reporting, the ad view and the last reward video never run. Adding checks makes that worse, since there are now more ways to stop early. So the two needs belong together: stronger checks, and a run that carries on past a failed one.

The obvious alternative is one `@Test` method per flow. I decide against it here. JUnit does not promise source order for test methods, so the printed lines could come out in another order, and the flows work with static state such as `StandInPlugin.price` and `UnionRun.events`. Each method would also get a fresh application from Robolectric. Keeping the single `run` method leaves its name, the order and the shared application alone.

JUnit's `ErrorCollector` rule fits that shape. Its `checkSucceeds` takes a `Callable`, records whatever it throws and returns, and the rule fails the test once the method is over. The flows are void methods, so a small `check` method adapts a `Runnable`. If only one step fails, its own error surfaces; if several fail, they are reported together. Within a single step the first failed check still ends that step, which is right, because later checks there usually depend on earlier ones.

The three screens should be independent too, so the loop body moves into `showScreen` and each activity gets its own `check`. Today an empty content view leads to a `NullPointerException` on `getChildAt(0).getClass()`, which says nothing about which screen is at fault. A check on `getChildCount()` beforehand names the screen. I do not pin the class of the child view, since these lines only print it and give no expected value.

Reporting needs more care. At present the test sends `app_start` and immediately reads `log_data.dat`. A missing file throws, but a file that already holds something from initialization would be printed and accepted even if the event was lost. I read the log before sending, treating an absent file as an empty list, and then require the content to differ afterwards. With no file before and one line after, the check passes; with the same single line before and after, the present code prints it and passes, while the new code fails.

Since the engine may write in the background, I wait for the change with `ReportRun.await`, which the same method already uses with a boolean lambda. How that helper behaves when time runs out still has to be checked; it probably throws. If it throws, that exception fails the step, and if it returns, the assertion after it decides the outcome. The read helper wraps `IOException` in `UncheckedIOException`, so it can be called from the lambda without depending on whether that interface allows checked exceptions.

I stop short of searching the log for the text `app_start`. Nothing in these lines says how the engine lays out an entry, and a test that guesses the format would break for the wrong reason. The limit is that an unrelated write landing between the first read and the event would also satisfy the check. The printed list stays, so the entry can still be inspected.

For the last flow, the comment before the print explains that callbacks posted while showing have run once the looper is idle. So `UnionRun.events` should have changed between the moment before `showRewardVideoAd` and the moment after `idleMainLooper`. I compare its text form at both points, because that is how the test already uses it, and I also require an ad source, which would otherwise be printed as "null". I leave the cpm value unpinned, as no expected number is stated.

The ad view also gets a new case. The comment there gives the rule that a text's translation is the group's position plus its own x and y, which default to 0, yet `title` only exercises the default. A second `Text` named `note`, at 3,4 in the same group, has to land at 13,24. An engine that drops the element's own offset would put it at 10,20: `title` would still look right, and only `note` would expose the fault.

Both positions go through one helper that first checks that the element was found and then compares x and y with a small float tolerance. Its messages carry the element name, so a failure on `note` is not mistaken for one on `title`. I do not check the formatted text itself, because the test holds the elements as plain `View` objects, which offer no text to read.

The existing error handling can stay. `reportEvent` and `adView` catch `Exception`, and a failed assertion is an `Error`, so it passes through them unwrapped and reaches the collector with its own message. The server is still stopped in the `finally` block before the next flow starts. The print statements come before the checks that judge their values, except for the log wait and the empty-screen check, so a failing run still shows most of what it got. The header comment has to change, because its claim that nothing is asserted becomes false.

@@ -2,10 +2,15 @@
  * A Robolectric test that starts three activities and prints the class of what each shows. It then
  * runs four flows in a fixed order: a reward video loaded through a proxy, report engine setup
  * with one event, an ad view built from a layout folder, and a reward video through the union SDK.
- * Each flow prints its results instead of asserting them, while the report and ad view flows turn
- * exceptions into test failures.
+ * Each screen and flow prints its results and checks them. A failure in one does not stop the
+ * others: all failures are gathered and reported together when the run is over.
  */
 package com.frxxz.zyldq;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,14 +30,19 @@
 import com.zk.adengine.lk_sdkwrapper.AdViewManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.zyldq.bcgfbh7.Akuwzxb49Activity;
 import org.cocos2dx.zyldq.bcgfbh7.Azieoi8Activity;
 import org.cocos2dx.zyldq.bcgfbh7.Bhsofy24Activity;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,45 +55,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Holds each step's failure until the end, so that the later steps still run. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void run() {
         for (Class<? extends Activity> screen : new Class[] {
                 Akuwzxb49Activity.class, Azieoi8Activity.class, Bhsofy24Activity.class}) {
-            // setupActivity drives the activity through create, start and resume, so its content
-            // view is filled in before it is read.
-            Activity activity = Robolectric.setupActivity(screen);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            System.out.println(screen.getSimpleName() + " shows "
-                    + content.getChildAt(0).getClass().getSimpleName());
-        }
-        vivoRewardVideo();
-        reportEvent();
-        adView();
-        unionRewardVideo();
+            check(() -> showScreen(screen));
+        }
+        check(this::vivoRewardVideo);
+        check(this::reportEvent);
+        check(this::adView);
+        check(this::unionRewardVideo);
+    }
+
+    /** Runs one step and records whatever it throws instead of ending the test there. */
+    private void check(Runnable step) {
+        failures.checkSucceeds(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Opens one screen and checks that it puts something on display. */
+    private void showScreen(Class<? extends Activity> screen) {
+        // setupActivity drives the activity through create, start and resume, so its content
+        // view is filled in before it is read.
+        Activity activity = Robolectric.setupActivity(screen);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(screen.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+        System.out.println(screen.getSimpleName() + " shows "
+                + content.getChildAt(0).getClass().getSimpleName());
     }
 
     /** Ad aggregation SDK: starts the ADX, the union tool, TT and GDT, loads one TT reward video and shows it. */
     private void unionRewardVideo() {
         UnionRun.start();
         UnionRewardVideoAd ad = UnionRun.rewardAd(201, "3");
+        String reportsBefore = String.valueOf(UnionRun.events);
         ad.showRewardVideoAd(Robolectric.setupActivity(Activity.class));
         // Runs the tasks queued on the main looper, so callbacks posted while showing have run
         // before the print.
         ShadowLooper.idleMainLooper();
         System.out.println("union reward video from " + ad.getAdInfo().getAdSource() + " at cpm " + ad.getCpm()
                 + ", reports " + UnionRun.events);
+        assertNotNull("the shown ad names no source", ad.getAdInfo().getAdSource());
+        assertNotEquals("showing the ad reported nothing", reportsBefore, String.valueOf(UnionRun.events));
     }
 
     /** Loads and shows a vivo reward video ad through its proxy (direct path unless -Dgalbetec.plugin=true). */
     private void vivoRewardVideo() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The price is set statically before the proxy is built and loaded.
-        StandInPlugin.price = 120;
+        int price = 120;
+        StandInPlugin.price = price;
         RewardVideoAdProxy ad = new RewardVideoAdProxy(activity, new AdParams(), null);
         ad.loadAd();
         ad.showAd(activity);
         System.out.println("vivo reward video (plugin " + PluginSwitch.isEnabled() + "): price " + ad.getPrice()
                 + ", plugin got " + StandInPlugin.calls);
+        assertTrue("the proxy gives price " + ad.getPrice() + " instead of " + price, ad.getPrice() == price);
     }
 
     /** Device facts and event reporting: starts the engine against the local config server and sends one event. */
@@ -99,9 +132,13 @@
             // Waits until the engine has stored its config under report_sdk_sls_config before an
             // event is sent.
             ReportRun.await(() -> app.getSharedPreferences("d_data", 0).contains("report_sdk_sls_config"));
+            List<String> before = readLog(app);
             AppReportEngine.getInstance().sendEvent("app_start", Collections.singletonMap("screen", "home"));
-            // Reads back the lines the engine wrote to log_data.dat in the files directory.
-            System.out.println("AppReportEngine logged " + Files.readAllLines(new File(app.getFilesDir(), "log_data.dat").toPath()));
+            // The engine may write in the background, so the log is given time to change.
+            ReportRun.await(() -> !readLog(app).equals(before));
+            List<String> logged = readLog(app);
+            System.out.println("AppReportEngine logged " + logged);
+            assertNotEquals("the event did not reach the log", before, logged);
         } catch (Exception e) {
             // Any exception is rethrown as an AssertionError so the test fails.
             throw new AssertionError(e);
@@ -112,14 +149,29 @@
         }
     }
 
+    /** The lines the engine wrote to log_data.dat in the files directory, none if there is no such file yet. */
+    private static List<String> readLog(Application app) {
+        File log = new File(app.getFilesDir(), "log_data.dat");
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(log.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Ad view engine: one ad folder (layout.xml) shown through AdViewManager.createView. */
     private void adView() {
         try {
             File folder = Files.createTempDirectory("ad").toFile();
-            // The layout puts a Text inside a Group at 10,20, and its paras refer to @user, which
-            // the config below supplies.
+            // The layout puts two Texts inside a Group at 10,20, the second with an offset of its
+            // own. Their paras refer to @user, which the config below supplies.
             Files.write(new File(folder, "layout.xml").toPath(), ("<Ad><Group x=\"10\" y=\"20\">"
-                    + "<Text name=\"title\" format=\"Hello %s\" paras=\"@user\" size=\"24\" color=\"#ffffff\"/></Group></Ad>").getBytes("UTF-8"));
+                    + "<Text name=\"title\" format=\"Hello %s\" paras=\"@user\" size=\"24\" color=\"#ffffff\"/>"
+                    + "<Text name=\"note\" x=\"3\" y=\"4\" format=\"Bye %s\" paras=\"@user\" size=\"24\" color=\"#ffffff\"/>"
+                    + "</Group></Ad>").getBytes("UTF-8"));
             Activity activity = Robolectric.setupActivity(Activity.class);
             AdViewManager manager = new AdViewManager();
             manager.setContext(activity);
@@ -132,8 +184,17 @@
             View title = manager.findView(view, "title");
             System.out.println("AdViewManager.createView gives " + view.getClass().getSimpleName()
                     + " showing " + title.getClass().getSimpleName() + " at " + title.getTranslationX() + "," + title.getTranslationY());
+            checkPosition("title", title, 10, 20);
+            checkPosition("note", manager.findView(view, "note"), 13, 24);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Checks that the named element was found and sits at the given translation. */
+    private static void checkPosition(String name, View element, float x, float y) {
+        assertNotNull("no element named " + name, element);
+        assertEquals("x of " + name, x, element.getTranslationX(), 0.01f);
+        assertEquals("y of " + name, y, element.getTranslationY(), 0.01f);
+    }
 }
